On the success screen, tapping the login text opens login but leaves the countdown running, so login can open a second time when it reaches zero, possibly while the user is typing a new password. Leaving for login should end the countdown.

Two routes lead to login here: the click listener on tv_login and the else branch of the countdown. Both go through toLogin, but only the else branch disposes mTimer first. A tap just calls startForInvalid and leaves the subscription alive, so the only thing that can still stop it before it reaches zero is onDestroy. Whether startForInvalid gets this screen destroyed promptly has to be checked on the login side. Even if it does, destruction probably comes some time after the tap, and a tick can fall in between.

Take a tap while the label reads 8. Today the ticks carry on behind the login screen through 7 and down to 1, then currentTime is 0, the else branch runs and startForInvalid is called a second time with the same message. With the timer stopped inside toLogin, that tap calls startForInvalid once and no later tick gets through. With no tap, currentTime reaches 0, the timer is disposed and login opens once, in the same order as now.

I could add a dispose call to the click listener alone, but then each route would have to remember it separately. Putting it in toLogin ties it to the act of leaving, and the else branch no longer needs its own call. onDestroy needs the same cleanup, so a small stopTimer serves both. It disposes and clears mTimer, and a second call finds null and does nothing, which covers onDestroy running after login has opened. Ticks are handled on the main thread, as taps are, so a tick cannot slip in halfway through toLogin.

If the user ever comes back to this screen after a tap, the label stays at its last number, but the login text still works because toLogin does not depend on the timer. ResetPwdActivity only starts this screen with a plain intent, so nothing changes for it. A test should tap partway through, advance time past the end of the countdown and expect exactly one login start, then check that an untouched countdown also gives one.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen that counts down and then sends the user to the password login screen
  * with a re-login message; tapping the login text does so at once. The countdown is an RxJava
- * interval whose subscription is kept in mTimer, so it can be disposed when it runs out or in
- * onDestroy. The back key is swallowed, so the screen can't be left that way.
+ * interval whose subscription is kept in mTimer, so it can be disposed when login opens, by a tap
+ * or at zero, or in onDestroy. The back key is swallowed, so the screen can't be left that way.
  */
 package com.solsarex.zhifutong.ui.module.my
 
@@ -50,7 +50,6 @@
                     if (currentTime > 0) {
                         tv_time.text = "${currentTime}秒后重新登录"
                     } else {
-                        mTimer?.dispose()
                         toLogin()
                     }
                 })
@@ -60,15 +59,20 @@
         tv_login.setOnClickListener { toLogin() }
     }
 
+    // Stops the countdown first, so that a tap on the login text is not followed by a second
+    // login screen when the countdown would have run out.
     private fun toLogin() {
+        stopTimer()
         LoginByPwdActivity.startForInvalid(this, "修改密码重新登录")
     }
 
+    private fun stopTimer() {
+        mTimer?.dispose()
+        mTimer = null
+    }
+
     override fun onDestroy() {
-        if (mTimer != null && !mTimer!!.isDisposed) {
-            mTimer!!.dispose()
-            mTimer = null
-        }
+        stopTimer()
         super.onDestroy()
     }
 
